The message board tests only look at the device's own submissions from one angle. A submission made with an image shows up in an open "my submissions" list. Nothing checks that this list or the module's "my" tab leaves out other devices' rows and hot notices. Nothing checks that a submission without an image is stored cleanly, that the title counter follows edits back down, or that the notice list stays empty with no hot rows. Tapping one of your own rows is not checked either. These are the cases a logged-out user relies on, so they need covering.

The tests seed any rows they need, reach the main screen through start(), and, except for the host test, open the board's screens through IMsgService. The notice list test seeds two hot rows and one non-hot row, so it does check that hot-only filtering. The submission test goes the other way. "My submissions" starts empty, a row is submitted, and the list reloads to show it. The host test seeds one hot row and one row owned by DEVICE. It checks that each tab shows its own row.

What no test does is put a row from a different device next to the user's own. In the host test the only non-hot row belongs to DEVICE. So if the "my" tab showed every non-hot row, it would still equal ["我的一条"] and pass. MyMsgActivity is only ever checked after an empty start. The filter on the submission's userId, the logged-out user's key, is never tested where it could fail.

The most useful addition is a second Android ID, OTHER, used only to seed someone else's rows. Seeding needs a helper next to hot(). submitted(title, userId) writes a non-hot row with that owner and the content "title的内容", the same suffix hot() uses. The host test's inline LCServer.insert becomes submitted("我的一条", DEVICE), which only changes the seeded content from "y" to "我的一条的内容". Nothing in that test reads the content, so it is unaffected. A second call, submitted("别人的一条", OTHER), gives both tabs a row they must leave out. The tab expectations stay exactly ["热门一条"] and ["我的一条"], but now a wrong filter would break them.

For MyMsgActivity I want its own test. It seeds two rows for DEVICE, one for OTHER and one hot row, then opens the list through the compose screen's tv_right, as the image test does. The model sets no order, so I copy the notice test's approach. The expected titles come from stored(), filtered to rows whose userId equals DEVICE and that are not hot. The test waits for two rows and compares with that list, so any order the server returns is accepted. Hot rows carry no userId, so the filter must check has("userId") before reading it.

Tapping one of my own rows should open AddMsgActivity in read-only form, as a notice does. The notice test already lists what read-only means: the title shows and cannot be edited, the content shows, there is no image area when there is no url, and there is no submit button. I move those checks into a readOnly(view, title, content) helper. The notice test calls it, so it still makes every assertion it made before. The new test calls it for "我的建议", whose content the helper expects to be "我的建议的内容". The notice-only checks, tv_title against msg_status_notice and tv_msg's line break, stay in the notice test. I do not know what status text a user's own row shows, so I leave tv_title alone there. The tap happens while the compose screen is still open, so I assert with assertNotSame that the opened screen is a different AddMsgActivity. That needs a new static import. Whether MyMsgActivity exposes recyclerview the way HotMsgActivity does still has to be checked; both have getAdapter(), so they probably share a list base class.

The image test is the only test that stores a submission, so the path without an image is untested. A logged-out user who types a title and content and submits should get a row with the same title, content, DEVICE as userId and isHot false, and no image url. I don't want to depend on how "no url" is stored. The check accepts a missing key, a JSON null or an empty string, and prints the row if it fails. Like the image test, this test keeps "my submissions" open over the compose screen and waits for it to show only the new title.

The same test is a good place for the counter. Today only "5/30" is checked, after one setText. The comment says the counter shows length over the limit. So a ten-character title such as "一二三四五六七八九十" should give "10/30". Clearing the field should give "0/30", and "夜间模式" should give "4/30". That pins down that the counter follows every change, including going back down, and not just the first one.

The empty notice list has the opposite problem from the filled one. An empty result gives await nothing to wait for. The image test handles this with an inline loop: five rounds of a 100 ms sleep and 100 ms of main-looper idling. I need the same wait in two more tests, so the loop becomes settle(). The image test calls settle() in place of its loop, so its wait is unchanged. The new empty-list test seeds one submission for DEVICE and one for OTHER, opens HotMsgActivity and checks the notice title. After settle() it expects an empty adapter. It also checks that both rows are still in stored(), so the empty list comes from filtering and not from a store that was never written.

The host test also only moves the pager forward. After checking page 1, I tap the first indicator title. I expect currentItem 0, the HotMsgFragment resumed again, and its titles still equal to ["热门一条"]. Switching back should neither drop the hot tab's data nor fill it with someone's submission. This mirrors the existing my.isResumed() check. The comment above the hot-tab check says it excludes "this device's own submission", so I widen it to cover the other device's row too.

Other approaches the code suggests fall short. I could add OTHER rows to the existing image test, but then its row-count check, exactly one stored row, would need loosening, and that test is about upload. Extending the notice test with a MyMsgActivity visit would mix two screens in one test. Separate tests keep each failure pointing at one screen. Writing more raw LCServer.insert strings would repeat the JSON shape several times. That is why the host test's insert moves into submitted() rather than gaining a second copy beside it.

Some edge cases follow from the filters. A hot row has no userId key at all, so the expected-list filter in the my-list test must treat a missing key as "not mine" instead of calling get on it. In the my-list test the opened read-only view must show no image area. submitted() writes no url, so readOnly's GONE check on layout_add_img holds there just as for the url-less notice.

All existing checks stay in force. The notice test makes the same assertions through the helper, the image test waits the same way through settle(), and the host test keeps its expectations with a harder seed. The class javadoc and the header comment get updated to name the new cases and helpers, so that they stay accurate.

@@ -3,15 +3,19 @@
  * checking both what each screen shows and what gets written back as MsgBean rows. setUp gives the
  * device external storage and a fixed Android ID. Each test then calls start() to reach the main
  * screen and get IMsgService from ARouter, and opens the board's screens through that service.
- * Rows are seeded with hot() or LCServer.insert before the screen that loads them is opened.
+ * Rows are seeded with hot() for notices, submitted() for a device's own submissions, or
+ * LCServer.insert, before the screen that loads them is opened. A second Android ID (OTHER) stands
+ * for another device, whose rows no "my" list may show.
  * Results are read through adapter titles (titles), row views (row), raw stored JSON (stored), and
- * view or child-fragment lookups (collect, child).
+ * view or child-fragment lookups (collect, child). Loads expected to stay empty are waited out with
+ * settle(), and the read-only form a tapped row opens is checked with readOnly().
  */
 package com.module.msg.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,9 @@
 import java.util.List;
 
 /**
- * The message board as a logged-out user reaches it: the notice list, viewing a submission,
- * composing one with an image, the refused empty form, a row's jump button, and the module host.
+ * The message board as a logged-out user reaches it: the notice list and its empty state, viewing a
+ * notice, the device's own submissions and viewing one of them, composing one with or without an
+ * image, the refused empty form, a row's jump button, and the module host with both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgBoardTest extends Screens {
@@ -70,6 +75,12 @@
      * the host test seeds its "my" row with it so that row belongs to this device.
      */
     private static final String DEVICE = "a1b2c3d4e5f60718";
+
+    /**
+     * Another device's Android ID; rows seeded with it stand for someone else's submissions, which
+     * neither the "my" list nor the notice list may show.
+     */
+    private static final String OTHER = "0f1e2d3c4b5a6978";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +112,39 @@
         // line break there.
         return LCServer.insert("MsgBean", "{\"title\":\"" + title + "\",\"content\":\"" + title + "的内容\","
                 + "\"isHot\":true,\"status\":5,\"jump\":" + jump + ",\"message\":\"第一行\\\\n第二行\"}");
+    }
+
+    /**
+     * Seeds a non-hot submission owned by the given Android ID, with no status, jump or url, and
+     * returns what LCServer.insert returns. The content is the title plus the same suffix hot() uses.
+     */
+    private static String submitted(String title, String userId) {
+        return LCServer.insert("MsgBean", "{\"title\":\"" + title + "\",\"content\":\"" + title + "的内容\","
+                + "\"isHot\":false,\"userId\":\"" + userId + "\"}");
+    }
+
+    /**
+     * A fixed wait of five rounds of 100 ms of real sleep plus main-looper idling, for loads whose
+     * expected result is empty and so give await nothing to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Checks the read-only form of AddMsgActivity that a tapped row opens: the stored title and
+     * content are shown, the title cannot be edited, there is no image area for a row without a
+     * url, and there is no submit button.
+     */
+    private static void readOnly(AddMsgActivity view, String title, String content) {
+        assertEquals(title, view.et_title.getText().toString());
+        assertFalse(view.et_title.isEnabled());
+        assertEquals(content, view.et_content.getText().toString());
+        assertEquals(View.GONE, view.layout_add_img.getVisibility()); // no url, no image area
+        assertEquals(View.GONE, view.tv_submit.getVisibility());
     }
 
     /**
@@ -196,13 +240,24 @@
         tap(row(list.recyclerview, "新公告"));
         AddMsgActivity view = started(AddMsgActivity.class);
         assertEquals(app.getString(R.string.msg_status_notice), view.tv_title.getText().toString());
-        assertEquals("新公告", view.et_title.getText().toString());
-        assertFalse(view.et_title.isEnabled());
-        assertEquals("新公告的内容", view.et_content.getText().toString());
         // The literal backslash-n stored by hot() is shown as a real line break.
         assertEquals("第一行\n第二行", view.tv_msg.getText().toString());
-        assertEquals(View.GONE, view.layout_add_img.getVisibility()); // no url, no image area
-        assertEquals(View.GONE, view.tv_submit.getVisibility());
+        readOnly(view, "新公告", "新公告的内容");
+    }
+
+    @Test
+    public void theNoticeListStaysEmptyWhenNoRowIsHot() throws Exception {
+        // Two submissions, one from this device and one from another, and no hot row at all.
+        submitted("我的投稿", DEVICE);
+        submitted("别人的投稿", OTHER);
+        start().startHotMsgActivity(AppManager.getInstance().currentActivity());
+        HotMsgActivity list = started(HotMsgActivity.class);
+        assertEquals(app.getString(R.string.msg_notice_title), list.tv_title.getText().toString());
+        settle();
+        // Neither submission is a notice, so the list has no rows, whoever owns them.
+        assertTrue(list.getAdapter().getData().isEmpty());
+        // Both rows are still on the server; only the list leaves them out.
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -214,12 +269,7 @@
         // submitting can be checked later.
         tap(add.tv_right);
         MyMsgActivity mine = started(MyMsgActivity.class);
-        // A fixed wait of five rounds of 100 ms of real sleep plus main-looper idling, because an
-        // empty result gives await nothing to wait for.
-        for (int i = 0; i < 5; i++) { // its first load (nothing yet)
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle(); // its first load (nothing yet)
         assertTrue(mine.getAdapter().getData().isEmpty());
 
         add.et_title.setText("新功能建议");
@@ -287,6 +337,77 @@
     }
 
     @Test
+    public void aSubmissionWithoutAnImageIsStoredWithoutAUrl() throws Exception {
+        start().startAddMsgActivity(AppManager.getInstance().currentActivity());
+        AddMsgActivity add = started(AddMsgActivity.class);
+        // "My submissions" stays open over the compose screen, as in the image test, so its reload
+        // after submitting can be checked.
+        tap(add.tv_right);
+        MyMsgActivity mine = started(MyMsgActivity.class);
+        settle(); // its first load (nothing yet)
+        assertTrue(mine.getAdapter().getData().isEmpty());
+
+        // The counter follows every change of the title, including one that empties the field.
+        add.et_title.setText("一二三四五六七八九十");
+        assertEquals("10/30", add.tv_count.getText().toString());
+        add.et_title.setText("");
+        assertEquals("0/30", add.tv_count.getText().toString());
+        add.et_title.setText("夜间模式");
+        assertEquals("4/30", add.tv_count.getText().toString());
+        add.et_content.setText("晚上写日记太亮了");
+        // No image is picked before submitting.
+        tap(add.tv_submit);
+        assertTrue(await(add::isFinishing));
+
+        List<JsonObject> rows = stored();
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0);
+        assertEquals("夜间模式", row.get("title").getAsString());
+        assertEquals("晚上写日记太亮了", row.get("content").getAsString());
+        assertEquals(DEVICE, row.get("userId").getAsString());
+        assertFalse(row.get("isHot").getAsBoolean());
+        // A row without an image has no url, a null one or an empty one.
+        assertTrue(row.toString(), !row.has("url") || row.get("url").isJsonNull()
+                || row.get("url").getAsString().isEmpty());
+        assertTrue(await(() -> titles(mine.getAdapter()).equals(List.of("夜间模式"))));
+    }
+
+    @Test
+    public void myListShowsOnlyThisDevicesSubmissionsAndATapOpensOne() throws Exception {
+        submitted("我的建议", DEVICE);
+        submitted("我的第二条", DEVICE);
+        submitted("别人的建议", OTHER);
+        // A hot row carries no userId, so it belongs to no device's list.
+        hot("公告", 0);
+        start().startAddMsgActivity(AppManager.getInstance().currentActivity());
+        AddMsgActivity add = started(AddMsgActivity.class);
+        tap(add.tv_right);
+        MyMsgActivity mine = started(MyMsgActivity.class);
+        // Waits for exactly two rows. A third row would mean another device's row or the notice
+        // was shown.
+        assertTrue(await(() -> mine.getAdapter().getData().size() == 2));
+        // As with notices, the model sets no order, so the expected order is the server's own,
+        // filtered to this device's non-hot rows.
+        List<String> expected = new ArrayList<>();
+        for (JsonObject o : stored()) {
+            if (!o.get("isHot").getAsBoolean() && o.has("userId")
+                    && DEVICE.equals(o.get("userId").getAsString())) {
+                expected.add(o.get("title").getAsString());
+            }
+        }
+        assertEquals(expected, titles(mine.getAdapter()));
+        assertTrue(mine.recyclerview.isShown()); // no loading or error page over the rows
+
+        // Tapping one of my rows opens a new AddMsgActivity in read-only form over the list.
+        tap(row(mine.recyclerview, "我的建议"));
+        AddMsgActivity view = started(AddMsgActivity.class);
+        assertNotSame(add, view);
+        readOnly(view, "我的建议", "我的建议的内容");
+        // Opening a row writes nothing back.
+        assertEquals(4, stored().size());
+    }
+
+    @Test
     public void aRowsJumpButtonOpensTheInviteShareOrSaysItIsNotSupported() throws Exception {
         // In this test, jump 3 is expected to open the share dialog and jump 1 to show the toast
         // saying the version does not support it.
@@ -314,8 +435,10 @@
     @Test
     public void theModuleHostShowsTheHotAndMyTabs() throws Exception {
         hot("热门一条", 0);
-        // A non-hot row owned by this device, which only the "my" tab should list.
-        LCServer.insert("MsgBean", "{\"title\":\"我的一条\",\"content\":\"y\",\"isHot\":false,\"userId\":\"" + DEVICE + "\"}");
+        // A non-hot row owned by this device, which only the "my" tab should list, and one owned by
+        // another device, which neither tab should list.
+        submitted("我的一条", DEVICE);
+        submitted("别人的一条", OTHER);
         start();
         // The module's own MainActivity, which hosts MsgFragment.
         FragmentActivity host = build(MainActivity.class, null);
@@ -331,7 +454,8 @@
         // Two indicator titles and two pager pages: the hot tab and the "my" tab.
         assertEquals(2, tabs.size());
         assertEquals(2, msg.viewPager.getAdapter().getItemCount());
-        // The hot tab lists only the hot row, not this device's own submission.
+        // The hot tab lists only the hot row, neither this device's own submission nor the other
+        // device's.
         HotMsgFragment hot = child(msg, HotMsgFragment.class);
         assertTrue(await(() -> titles(hot.getAdapter()).equals(List.of("热门一条"))));
 
@@ -342,5 +466,12 @@
         MyMsgFragment my = child(msg, MyMsgFragment.class);
         assertTrue(my.isResumed());
         assertTrue(await(() -> titles(my.getAdapter()).equals(List.of("我的一条"))));
+
+        // Tapping the first indicator title moves the pager back to page 0; the hot tab is resumed
+        // again and still lists only the hot row.
+        tap(tabs.get(0));
+        assertEquals(0, msg.viewPager.getCurrentItem());
+        assertTrue(await(hot::isResumed));
+        assertTrue(await(() -> titles(hot.getAdapter()).equals(List.of("热门一条"))));
     }
 }
